Typing in the airport search can crash the app. An airport record without an ICAO code, or an empty slot in the list, breaks the filter. The list is then dropped and the next redraw fails. A bad record should only drop out of the results, and the current list should stay visible.

The search box passes the typed text straight to the adapter's filter. `performFiltering` runs through `mOriginalValues` and calls `getICAO().toLowerCase()` on every entry. It assumes each entry is non-null and has an ICAO code. Airport data from a remote database is probably not that clean. Some airports have only an IATA code, and array-style data with gaps can come back with null elements.

When either case occurs, `performFiltering` throws a NullPointerException on the worker thread. The platform `Filter` catches exceptions from `performFiltering` and still calls `publishResults`, this time with an empty `FilterResults` whose `values` is null. `publishResults` then casts that null into `mDataset` and calls `notifyDataSetChanged()`. The next `getItemCount()` calls `mDataset.size()` and crashes on the main thread. Take a list holding one airport with a null ICAO code and the constraint "eg". Today the result is a crash. After the fix, that airport is left out and the matching airports are shown.

I want two guards, both serving the same goal. In the loop, I read the element once into a local and skip it when the element or its ICAO code is null. That handles the cause: such a record can never match an ICAO prefix anyway. In `publishResults`, I return early when `results` or `results.values` is null. That way any other failure during filtering leaves the current list on screen instead of replacing it with null. I considered mapping a null ICAO to an empty string, but that would only hide the gap. It gains nothing, because an empty code matches only an empty constraint, and that case takes the other branch.

Behaviour for valid data does not change. The empty-constraint branch still returns `mOriginalValues`, and matching still uses a lowercase prefix. The copy of each matched entry stays the same. A test should filter a list containing a null element and an entry with a null ICAO code, and check that only the proper prefix matches come back. A second test should call `publishResults` with a null `values` and check that `getItemCount()` still returns the previous size.

@@ -74,6 +74,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // filtering failed; keep showing the current list instead of dropping it
+                    return;
+                }
                 mDataset = (ArrayList<FireData>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -93,7 +97,12 @@
                     constraint = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getICAO();
+                        FireData airport = mOriginalValues.get(i);
+                        if (airport == null || airport.getICAO() == null) {
+                            // skip incomplete records so one bad entry does not abort the whole filter pass
+                            continue;
+                        }
+                        String data = airport.getICAO();
                         if (data.toLowerCase().startsWith(constraint.toString()))  {
                             filteredArrayNames.add(new FireData(
                                     mOriginalValues.get(i).getCity(),
